The three navigation entry points (in-app route planning, launching the Baidu Map app and launching the Amap app) all get their start and end points as an untyped string-keyed map. Each one then casts the values back inside a try block that swallows any failure. The same extraction and validation is copied three times, a mismatch between key and value type only shows up at run time, and the "is this point usable" rule is restated by hand in each place. The navigation data should be carried as a typed value with one shared completeness rule. Every toast, check order and launch must behave exactly as it does now.

Today `parseNaviDataFromOrder` builds a `HashMap<String, Object>` under four private string keys: start coordinates, start name, end coordinates and end name. `startInnerNavi`, `invokeBaiduMapApp` and `invokeAMapApp` each call it, null-check the map, declare defaulted locals (four, or two in `invokeAMapApp`), cast each value out of the map inside a try/catch that only prints the stack trace, and then test for null coordinates and empty names. That is three near-identical blocks of about twenty lines whose only differences are the toast text and whether the start point matters.

The root cause is the data shape, not any one caller. An `Object`-valued map gives the compiler nothing to check. The guarded casts exist only to survive a wrong type, and the comments admit it: "Map values are stored untyped, which is why callers cast each one inside a try block." If a cast fails partway through, the locals hold a mix of extracted values and defaults, and only the later null and empty check saves the caller. The producer and the consumers are private to this class, so nothing outside depends on the map. Replacing it is safe.

I want a small private static nested class, `NaviRoute`, with four final fields (`startLatLng`, `startAddress`, `endLatLng`, `endAddress`) and three predicates. `hasStart()` means non-null coordinates and a non-empty name. `hasEnd()` is the same test for the end point. `isComplete()` is both. These predicates capture the rule the callers spell out today, `startLatLng == null || TextUtils.isEmpty(startAddress) || endLatLng == null || TextUtils.isEmpty(endAddress)`, and they use `TextUtils.isEmpty`, which the file already calls and which treats null and "" alike. `parseNaviDataFromOrder` then returns `NaviRoute`, builds it with one constructor call where the four `map.put` lines and `return map` stand now, and still returns null for a null order.

I considered keeping the map and pulling the extraction into one helper that returns the four locals, but Java cannot return four values without a holder type, so that ends up at the same class anyway. I also considered putting the completeness check inside `parseNaviDataFromOrder` and returning null for an incomplete route. That would merge two cases that `startInnerNavi` keeps apart: a null order shows `toast_navi_error`, while a route missing a point shows `text_navi_data_error`. The Amap path would also break, because it deliberately needs only the end point. So the parser stays permissive and each caller applies the predicate it needs.

The callers keep their structure. In `startInnerNavi`, the null route still leads to `toast_navi_error`. Then `!route.isComplete()` leads to `text_navi_data_error`, in that order, before the distance check, dialog and route planning that follow. After validation I copy the four fields into locals with the same names as today, so the distance check, the `BNRoutePlanNode` builders and the bundle code below need no change. That keeps the rewrite to the data path only.

`invokeBaiduMapApp` already uses `toast_navi_error` both for a null map and for missing points, so one combined condition, `route == null || !route.isComplete()`, gives the same toast in the same cases. Its `order == null` check stays in place before the parse. The locals again carry today's names, so the URI builder with `Uri.encode` and the latlng appends is unchanged.

`invokeAMapApp` only ever read the end point, and the rewrite keeps that: `route == null || !route.hasEnd()` leads to `toast_navi_error`, and then it reads only `endLatLng` and `endAddress`. Its javadoc says "the start point from the map is never read". Once there is no map that sentence is wrong, so I reword it to talk about the route while keeping the point that an order missing only its start point still works here.

The parser's own javadoc describes "all four keys" and says "Callers reject maps with a missing point". I rewrite it to say that any field of the returned route may be null or empty, that null comes back only for a null order, and that callers check the route before they use it. The comment in `startInnerNavi` about "A null map comes back only for a null order" becomes the same statement about a null route. The comment about guarded casts goes away with the casts.

What else has to change: the four `KEY_*` constants become unused and go, and so do the `java.util.HashMap` and `java.util.Map` imports. `ArrayList` and `List` stay because `startInnerNavi` still builds the `BNRoutePlanNode` list. No public signature changes. `startInnerNavi`, `invokeBaiduMapApp` and `invokeAMapApp` keep their parameters, and `BaseTripActivity` calls them exactly as before. The WYC switch over order type and status inside the parser is untouched. Only its final hand-off changes.

Example one: a WYC driver with an order of type 2 at status 2. The parser sets the start to the driver's position and address and the end to the pickup coordinates and `getIStartAddress()`. Today the map holds those four values, the casts succeed and planning proceeds if the points are more than 100 m apart. With the new lines `NaviRoute` holds the same four values, `isComplete()` is true when both coordinates are non-null and both names are non-empty, and the same distance check and planning follow. Under the same order at status 4, both versions leave all four values null or empty. `startInnerNavi` shows `text_navi_data_error` in both, and the Amap path shows `toast_navi_error` in both.

Example two: a non-WYC driver whose order has no destination. `hasDestAddress()` is false, so the end point stays null with an empty name. Today and after the rewrite, `startInnerNavi` shows `text_navi_data_error`, the Baidu launcher shows `toast_navi_error`, and the Amap launcher fails `hasEnd()` and shows `toast_navi_error`. If instead only the driver address is null, `TextUtils.isEmpty(null)` is true. `hasStart()` then fails, so in-app and Baidu navigation refuse while Amap still launches, which matches today.

Edge cases: `AndyUtils.getDriverCurrentPosition()` may probably return null before the first location fix. The field just holds null and `hasStart()` reports it, as the null check does today. The class holds no Android objects beyond `LatLng` and strings, so making it static keeps it from capturing the singleton. Its fields are final, so callers cannot change a route after the parser builds it.

A test should pin down the three predicates: null coordinates with a name, coordinates with a null name, coordinates with "", and both present. It should also cover the parser's status table for a WYC order: status 2 ends at pickup, 3 and 5 end at the destination, and anything else gives an incomplete route. A null order must still return null, and the toast chosen in `startInnerNavi` must still separate a null order from a missing point.

@@ -24,9 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * All public methods act on one shared instance reached through getInstance(); the constructor is
@@ -42,11 +40,6 @@
     private static final String TTS_APP_KEY = "YOUR_TTS_APP_KEY";
     private static final String TTS_SECRET_KEY = "YOUR_TTS_SECRET_KEY";
     private static final String TTS_AUDIO_KEY = "YOUR_TTS_AUDIO_KEY";
-
-    private static final String KEY_START_LATLNG = "startLatLng";
-    private static final String KEY_START_ADDRESS = "startAddress";
-    private static final String KEY_END_LATLNG = "endLatLng";
-    private static final String KEY_END_ADDRESS = "endAddress";
 
     /**
      * Kept only from init() until the SDK reports its init result; initNaviCallback then clears it
@@ -253,31 +246,21 @@
             ToastUtils.error(activity.getString(R.string.text_navi_init_fail));
             return;
         }
-        Map<String, Object> naviDataMap = parseNaviDataFromOrder(order);
-        // A null map comes back only for a null order. A non-null map can still hold null points,
+        NaviRoute route = parseNaviDataFromOrder(order);
+        // A null route comes back only for a null order. A non-null route can still lack a point,
         // which the check below catches.
-        if (naviDataMap == null) {
+        if (route == null) {
             ToastUtils.error(activity.getString(R.string.toast_navi_error));
             return;
         }
-        LatLng startLatLng = null;
-        String startAddress = "";
-        LatLng endLatLng = null;
-        String endAddress = "";
-        // The casts are guarded so that a wrong value type leaves the defaults in place. The
-        // validation below then rejects it instead of crashing.
-        try {
-            startLatLng = (LatLng) naviDataMap.get(KEY_START_LATLNG);
-            startAddress = (String) naviDataMap.get(KEY_START_ADDRESS);
-            endLatLng = (LatLng) naviDataMap.get(KEY_END_LATLNG);
-            endAddress = (String) naviDataMap.get(KEY_END_ADDRESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (startLatLng == null || TextUtils.isEmpty(startAddress) || endLatLng == null || TextUtils.isEmpty(endAddress)) {
+        if (!route.isComplete()) {
             ToastUtils.error(activity.getString(R.string.text_navi_data_error));
             return;
         }
+        LatLng startLatLng = route.startLatLng;
+        String startAddress = route.startAddress;
+        LatLng endLatLng = route.endLatLng;
+        String endAddress = route.endAddress;
         // DistanceUtil returns metres. Example: start and end 80 m apart gives 80 <= 100, so the
         // driver gets a warning and no route is planned. At 150 m planning goes ahead.
         if (DistanceUtil.getDistance(startLatLng, endLatLng) <= 100) {
@@ -357,15 +340,43 @@
     }
 
     /**
-     * Builds the start and end point for navigation and always returns all four keys, some
-     * possibly null or empty. It returns null only when the order is null. Callers reject maps
-     * with a missing point.
-     */
-    private Map<String, Object> parseNaviDataFromOrder(IOrder order) {
+     * Start and end point of one navigation request, each as coordinates plus a display name.
+     * A point counts as usable only when its coordinates are non-null and its name is non-empty.
+     */
+    private static final class NaviRoute {
+        final LatLng startLatLng;
+        final String startAddress;
+        final LatLng endLatLng;
+        final String endAddress;
+
+        NaviRoute(LatLng startLatLng, String startAddress, LatLng endLatLng, String endAddress) {
+            this.startLatLng = startLatLng;
+            this.startAddress = startAddress;
+            this.endLatLng = endLatLng;
+            this.endAddress = endAddress;
+        }
+
+        boolean hasStart() {
+            return startLatLng != null && !TextUtils.isEmpty(startAddress);
+        }
+
+        boolean hasEnd() {
+            return endLatLng != null && !TextUtils.isEmpty(endAddress);
+        }
+
+        boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+    }
+
+    /**
+     * Builds the start and end point for navigation. Any field of the returned route may be null
+     * or empty; it returns null only when the order is null. Callers check the route before use.
+     */
+    private NaviRoute parseNaviDataFromOrder(IOrder order) {
         if (order == null) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
         LatLng driverLatLng = AndyUtils.getDriverCurrentPosition();
         String driverAddress = AndyUtils.getDriverCurrentPositionAddress();
 
@@ -424,12 +435,7 @@
                     break;
             }
         }
-        // Map values are stored untyped, which is why callers cast each one inside a try block.
-        map.put(KEY_START_LATLNG, startLatLng);
-        map.put(KEY_START_ADDRESS, startAddress);
-        map.put(KEY_END_LATLNG, endLatLng);
-        map.put(KEY_END_ADDRESS, endAddress);
-        return map;
+        return new NaviRoute(startLatLng, startAddress, endLatLng, endAddress);
     }
 
     /**
@@ -445,27 +451,15 @@
             ToastUtils.error(activity.getString(R.string.toast_navi_error));
             return;
         }
-        Map<String, Object> naviDataMap = parseNaviDataFromOrder(order);
-        if (naviDataMap == null) {
+        NaviRoute route = parseNaviDataFromOrder(order);
+        if (route == null || !route.isComplete()) {
             ToastUtils.error(activity.getString(R.string.toast_navi_error));
             return;
         }
-        LatLng startLatLng = null;
-        String startAddress = "";
-        LatLng endLatLng = null;
-        String endAddress = "";
-        try {
-            startLatLng = (LatLng) naviDataMap.get(KEY_START_LATLNG);
-            startAddress = (String) naviDataMap.get(KEY_START_ADDRESS);
-            endLatLng = (LatLng) naviDataMap.get(KEY_END_LATLNG);
-            endAddress = (String) naviDataMap.get(KEY_END_ADDRESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (startLatLng == null || TextUtils.isEmpty(startAddress) || endLatLng == null || TextUtils.isEmpty(endAddress)) {
-            ToastUtils.error(activity.getString(R.string.toast_navi_error));
-            return;
-        }
+        LatLng startLatLng = route.startLatLng;
+        String startAddress = route.startAddress;
+        LatLng endLatLng = route.endLatLng;
+        String endAddress = route.endAddress;
         try {
             if (AndyUtils.isAppInstalled(activity, BAIDU_PACKAGE_NAME)) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -501,7 +495,7 @@
     }
 
     /**
-     * Launches Amap navigation to the end point only; the start point from the map is never read,
+     * Launches Amap navigation to the end point only; the start point of the route is never read,
      * so an order missing just its start point still works here.
      */
     public void invokeAMapApp(BaseActivity activity, IOrder order) {
@@ -512,23 +506,13 @@
             ToastUtils.error(activity.getString(R.string.toast_navi_error));
             return;
         }
-        Map<String, Object> naviDataMap = parseNaviDataFromOrder(order);
-        if (naviDataMap == null) {
+        NaviRoute route = parseNaviDataFromOrder(order);
+        if (route == null || !route.hasEnd()) {
             ToastUtils.error(activity.getString(R.string.toast_navi_error));
             return;
         }
-        LatLng endLatLng = null;
-        String endAddress = "";
-        try {
-            endLatLng = (LatLng) naviDataMap.get(KEY_END_LATLNG);
-            endAddress = (String) naviDataMap.get(KEY_END_ADDRESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (endLatLng == null || TextUtils.isEmpty(endAddress)) {
-            ToastUtils.error(activity.getString(R.string.toast_navi_error));
-            return;
-        }
+        LatLng endLatLng = route.endLatLng;
+        String endAddress = route.endAddress;
         try {
             if (AndyUtils.isAppInstalled(activity, AMAP_PACKAGE_NAME)) {
                 // The end point is converted with BD09LL declared as the source coordinate type
